Each voice chat icon is picked from a sprite sheet by column, row and cell size, but nothing checks that the cell actually lies on its sheet. A wrong index, such as an 8 px icon placed at column 16 of the 128 px sheet, quietly gives a blank or wrong icon. A bad cell should instead fail as soon as the icons load. The error should name the sheet, the cell, the cell size and the sheet's dimensions.

Today every constant in the two nested classes is built by a direct call to Icon.sprite, Icon.sprite8 or Icon.sprite32 with the texture and raw column and row numbers. The sheet dimensions appear only once, as the literal 128, 128 and 64, 64 passed to ThemeTextureLocation.of, and in the comments that explain the grids. Nothing ties the two together. A typo in a column or row, or an icon copied from the 16 px group into the 8 px group without adjusting its index, probably produces an Icon whose pixel offset points past the edge of the sheet. The result is a blank or garbled glyph that only shows up when someone looks at the right screen.

The fix belongs at the point where cells are declared, because only here are the sheet size and the cell coordinates both known. I give each nested class its sheet path, width and height as private constants. ThemeTextureLocation.of is fed from those constants, so it receives exactly the same values as before. Small private factories, sprite, sprite8 and sprite32, first run a shared check and then make the same Icon call the field used to make. I keep the dispatch to Icon.sprite8 and Icon.sprite32 rather than folding everything into Icon.sprite with a size argument. The size-specific factories may do more than pass a number, and the icons must come out identical.

The check lives once in the outer class as checkCell. It rejects a non-positive cell size, a negative column or row, and any cell whose far edge goes past the sheet. The test for the far edge is (column + 1) * cellSize greater than the sheet width, and the same for rows and height. A cell that ends exactly at the edge is allowed. The message reads "Cell (c, r) of n px lies outside sheet path of w x h px", so a failure points straight at the bad declaration. I use IllegalArgumentException because the numbers passed in are the fault. Since this runs during static initialisation, the JVM probably wraps it in ExceptionInInitializerError with this exception as the cause. That is the intent: the first class that touches SpriteCommon, such as the lobby channel asking for CHANNEL_SERVER, fails loudly instead of drawing a wrong icon.

Take CHANNEL_OPEN at column 14, row 0 in 8 px cells. Its far edge is 15 * 8 = 120, within 128, so it passes and yields the same Icon.sprite8(TEXTURE, 14, 0) as now. CHANNEL_SETTINGS at column 6 in 16 px cells ends at 112, matching the comment that the 16 px icons end at pixel 111. SEARCH at column 1 in 32 px cells ends at 64, exactly the window sheet's width, so it passes. By contrast, a hypothetical 8 px icon at column 16 today silently yields an offset of 128. With the check it throws "Cell (16, 0) of 8 px lies outside sheet voicechat:activities/common of 128 x 128 px".

Ordering matters. TEXTURE is declared before the icon fields, so it is initialised when the factories read it. WIDTH and HEIGHT are compile-time constants anyway. The helpers are static methods, so placing them after the fields is fine. The public names, TEXTURE and every Icon constant keep their types and values. Code that uses them, such as the talk power icons in the user widget or the window texture in the window widget, needs no change. The grid comments stay true, since the cell sizes and positions are unchanged.

A test should load both nested classes and assert that every icon constant is non-null, which proves all current cells pass. It should also call the check through a deliberately bad declaration, or reflectively through checkCell. It should assert the message for an out-of-range column, a negative row, and a cell exactly at the edge, which must pass.

@@ -10,48 +10,84 @@
 
 public class VoiceChatTextures {
 
+  /**
+   * Fails fast when a cell does not lie fully on its sprite sheet, naming the sheet and the cell,
+   * instead of letting the icon sample pixels outside the sheet or from a neighbouring icon.
+   */
+  private static void checkCell(String sheet, int sheetWidth, int sheetHeight, int column,
+      int row, int cellSize) {
+    if (cellSize <= 0 || column < 0 || row < 0 || (column + 1) * cellSize > sheetWidth
+        || (row + 1) * cellSize > sheetHeight) {
+      throw new IllegalArgumentException("Cell (" + column + ", " + row + ") of " + cellSize
+          + " px lies outside sheet " + sheet + " of " + sheetWidth + " x " + sheetHeight + " px");
+    }
+  }
+
   public static class SpriteCommon {
 
+    private static final String PATH = "voicechat:activities/common";
+    private static final int WIDTH = 128;
+    private static final int HEIGHT = 128;
+
     public static final ThemeTextureLocation TEXTURE = ThemeTextureLocation.of(
-        "voicechat:activities/common", 128, 128);
+        PATH, WIDTH, HEIGHT);
 
     /**
      * 16 px cells give an 8 x 8 grid, and column 4 starts at 4 * 16 = 64 px. Each mute variant
      * sits one row below its unmuted icon in the same column.
      */
-    public static final Icon CROSSHAIR = Icon.sprite(TEXTURE, 0, 0, 16);
-    public static final Icon WARNING = Icon.sprite(TEXTURE, 1, 0, 16);
-    public static final Icon CHANNEL_CREATE = Icon.sprite(TEXTURE, 2, 0, 16);
-    public static final Icon CHANNEL_LEAVE = Icon.sprite(TEXTURE, 3, 0, 16);
-    public static final Icon CHANNEL_INPUT = Icon.sprite(TEXTURE, 4, 0, 16);
-    public static final Icon CHANNEL_INPUT_MUTE = Icon.sprite(TEXTURE, 4, 1, 16);
-    public static final Icon CHANNEL_OUTPUT = Icon.sprite(TEXTURE, 5, 0, 16);
-    public static final Icon CHANNEL_OUTPUT_MUTE = Icon.sprite(TEXTURE, 5, 1, 16);
-    public static final Icon CHANNEL_SETTINGS = Icon.sprite(TEXTURE, 6, 0, 16);
+    public static final Icon CROSSHAIR = sprite(0, 0, 16);
+    public static final Icon WARNING = sprite(1, 0, 16);
+    public static final Icon CHANNEL_CREATE = sprite(2, 0, 16);
+    public static final Icon CHANNEL_LEAVE = sprite(3, 0, 16);
+    public static final Icon CHANNEL_INPUT = sprite(4, 0, 16);
+    public static final Icon CHANNEL_INPUT_MUTE = sprite(4, 1, 16);
+    public static final Icon CHANNEL_OUTPUT = sprite(5, 0, 16);
+    public static final Icon CHANNEL_OUTPUT_MUTE = sprite(5, 1, 16);
+    public static final Icon CHANNEL_SETTINGS = sprite(6, 0, 16);
     /**
      * 8 px cells give a 16 x 16 grid. Columns 14 and 15 span pixels 112 to 127, right of the 16 px
      * icons, which end at column 6, pixel 111.
      */
-    public static final Icon CHANNEL_OPEN = Icon.sprite8(TEXTURE, 14, 0);
-    public static final Icon CHANNEL_LOCKED = Icon.sprite8(TEXTURE, 15, 0);
-    public static final Icon CHANNEL_PROXIMITY = Icon.sprite8(TEXTURE, 14, 1);
-    public static final Icon CHANNEL_OWNER = Icon.sprite8(TEXTURE, 15, 3);
-    public static final Icon CHANNEL_FRIEND = Icon.sprite8(TEXTURE, 15, 1);
-    public static final Icon CHANNEL_PUBLIC = Icon.sprite8(TEXTURE, 14, 2);
-    public static final Icon CHANNEL_SERVER = Icon.sprite8(TEXTURE, 15, 2);
-    public static final Icon CHANNEL_TALK_POWER_GRANTED = Icon.sprite8(TEXTURE, 14, 4);
-    public static final Icon CHANNEL_TALK_POWER_REVOKED = Icon.sprite8(TEXTURE, 15, 4);
-    public static final Icon CHANNEL_ACTIVE_TAB = Icon.sprite8(TEXTURE, 14, 3);
+    public static final Icon CHANNEL_OPEN = sprite8(14, 0);
+    public static final Icon CHANNEL_LOCKED = sprite8(15, 0);
+    public static final Icon CHANNEL_PROXIMITY = sprite8(14, 1);
+    public static final Icon CHANNEL_OWNER = sprite8(15, 3);
+    public static final Icon CHANNEL_FRIEND = sprite8(15, 1);
+    public static final Icon CHANNEL_PUBLIC = sprite8(14, 2);
+    public static final Icon CHANNEL_SERVER = sprite8(15, 2);
+    public static final Icon CHANNEL_TALK_POWER_GRANTED = sprite8(14, 4);
+    public static final Icon CHANNEL_TALK_POWER_REVOKED = sprite8(15, 4);
+    public static final Icon CHANNEL_ACTIVE_TAB = sprite8(14, 3);
+
+    private static Icon sprite(int column, int row, int cellSize) {
+      checkCell(PATH, WIDTH, HEIGHT, column, row, cellSize);
+      return Icon.sprite(TEXTURE, column, row, cellSize);
+    }
+
+    private static Icon sprite8(int column, int row) {
+      checkCell(PATH, WIDTH, HEIGHT, column, row, 8);
+      return Icon.sprite8(TEXTURE, column, row);
+    }
   }
 
   public static class SpriteWindow {
 
+    private static final String PATH = "voicechat:activities/window";
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 64;
+
     public static final ThemeTextureLocation TEXTURE = ThemeTextureLocation.of(
-        "voicechat:activities/window", 64, 64);
+        PATH, WIDTH, HEIGHT);
 
     /**
      * 32 px cells make a 2 x 2 grid. The window sprite fills column 0, so the icon is in column 1.
      */
-    public static final Icon SEARCH = Icon.sprite32(TEXTURE, 1, 0);
+    public static final Icon SEARCH = sprite32(1, 0);
+
+    private static Icon sprite32(int column, int row) {
+      checkCell(PATH, WIDTH, HEIGHT, column, row, 32);
+      return Icon.sprite32(TEXTURE, column, row);
+    }
   }
 }
